Tapping "发送验证码" twice before the server answers sends two code requests, so the user can get duplicate SMS codes and is left unsure which one is valid. The button should stop accepting taps as soon as a request is on its way. It should become tappable again only if that request fails, is cancelled or is rejected; on success the usual countdown takes over.

Right now `getVerifyCode` checks the phone number and posts to the checkPhone endpoint, but it leaves `tvGetCode` clickable. The only thing that ever blocks the button is `startCountdown`, through `setClickable(false)`. That runs on the first countdown tick, which is posted only from `onSuccess`. Between the tap and the server's reply, which on a slow network can take seconds, every tap goes through `onClick` into `getVerifyCode` and fires another post. Two quick taps mean two requests and most likely two SMS messages. The handler's `removeMessages` keeps the countdown to a single chain, but nothing stops the duplicate sends.

I want the button blocked right at the start of the phone branch, just before the request is built. Then the same `setClickable` mechanism the countdown already relies on also covers the in-flight period. Every outcome that does not lead to a countdown has to give the button back. Those outcomes are the Gson parse failure that returns early, the server answering with `isSuccess()` false, `onError`, and `onCancelled`, which today is an empty body. In the success branch I leave the button alone: the first tick from `sendEmptyMessage` goes into `startCountdown`, which sets the text and keeps the button unclickable, and when the countdown runs out its else branch makes it clickable again.

I also considered re-enabling the button in `onFinished`. That callback runs after `onSuccess` as well, though, so it would briefly unlock the button in the gap before the first queued tick is handled. That reopens the same window I am trying to close. Restoring clickability in each failure path is more explicit and avoids the race. Another option is a separate in-flight boolean checked in `onClick`. It would duplicate state that the view's clickable flag already holds, and the button's disabled appearance is what the user expects to see.

Edge cases. An invalid phone number never reaches the new line, so the button stays usable and the existing "请输入正确的手机号" toast still shows. An empty response body probably makes `fromJson` return null, and `isSuccess()` then throws inside the callback. The HTTP library probably routes that exception to `onError`, which now re-enables the button, so the user is not left stuck. If the activity closes mid-request, the callbacks touch a detached view, which does no harm. The countdown, the saved send time and the toast texts stay exactly as they are.

Example: tapping twice with a valid number while the server takes two seconds to answer. Today that posts twice, shows "验证码已发送" twice and sends two codes. With the fix, the second tap is ignored because the button is no longer clickable, so there is one post and one code, and the countdown then shows 59 s as before. If instead the server rejects the number, its message is shown as today and the button can be tapped again straight away rather than staying dead. A test should simulate two taps before the callback and assert a single post. It should also check that error, cancel and rejection each leave the button clickable.

@@ -176,6 +176,9 @@
         // request a code here.
         String inputPhone = String.valueOf(etAccount.getText());
         if (MyTextUtils.isPhoneNumber(inputPhone)) {// 手机注册
+            // Blocks further taps while the request is in flight so one tap sends one code; every
+            // outcome that does not start the countdown makes the button tappable again.
+            tvGetCode.setClickable(false);
             RequestParams params = new RequestParams("https://www.courseapp.example/v4/checkPhone/");
             params.addBodyParameter("account", inputPhone);
             params.addBodyParameter("type", String.valueOf(type));// 0代表注册
@@ -188,6 +191,7 @@
                         reData = new Gson().fromJson(result, V4ResBase.class);
                     } catch (Exception e) {
                         showToast("获取验证码失败");
+                        tvGetCode.setClickable(true);
                         return;
                     }
                     if (reData.isSuccess()) {
@@ -202,17 +206,19 @@
                         mHandler.sendEmptyMessage(WHAT_START_COUNT_DOWN);
                     } else {
                         showToast(String.valueOf(reData.getMessage()));
+                        tvGetCode.setClickable(true);
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    tvGetCode.setClickable(true);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     showToast("获取验证码失败");
+                    tvGetCode.setClickable(true);
                 }
 
                 @Override
